When a reporting round has several orders due, it works through a list drawn up at its start. If the user discards a pending order, or the queue is cleared, while an earlier order is still being sent, the discarded order is sent to the backend anyway once its turn comes, and is then marked as reported. A discard has to hold for every order whose sending has not begun: the round should pass over it and leave its reported state alone. Orders still in the queue must be reported and retried as they are today.

A round loads the pending tasks once, keeps those whose `nextRetryAtMillis` is not later than `now`, and calls `processTask` for each in turn. Each call waits for a network request, so a task near the end of the list can wait a long time after it was read. The list itself never changes during that wait. Before each task the loop only asks whether reporting is enabled and the backend is usable, not whether the task still exists.

`processTask` does not notice either. It reads `expected` from the preferences when the task's turn comes and goes straight on to `submitOrderReport`. The membership test with `isCurrentOrderReportTask` comes only after the request, and it protects only what is written back to the queue. By then the backend has received the order and, on `SYNCED`, `markReported` has run. The recovery dialog lets users discard single tasks or all of them, and unbinding a device clears a shop's queue, so a task can really disappear during a round.

Take orders 101 and 102, both due, and suppose 102 is discarded while the request for 101 is running. Today the loop still reaches 102. `identity` now finds no stored task id, so `expected` has a null `taskId`, and the order is submitted all the same. If the backend accepts it, 102 is marked reported, and the later check merely skips the queue write. With the new lines, `expected` for 102 was read at the start of the round, say with version 1 and its own task id. `isStillQueued` finds that 102 is no longer pending, and `processTask` returns before any request. Order 101 is handled as before.

The smallest remedy would be a bare test of the pending ids at the top of `processTask`. That covers a plain discard, but not a task that is cleared and then queued again under the same order id while the round is running. The stale copy would then pass the test, and a failure would write `task.retryCount + 1` from the old task over the new one's state. The queue already gives each task an identity of version and task id to tell such cases apart, so I want to use it. For that it must be read together with the task, not when the task's turn comes.

So `loadDueTasks` takes the due tasks and their identities under one lock, and no discard can fall between the two reads. The filter is the same `nextRetryAtMillis <= now`, and the order still comes from `loadTasks`. The check before the request and the check after it ask the same question, so both go through `isStillQueued`. It takes the object's lock itself; the second call already holds that lock, which is harmless because the lock is reentrant.

One gap remains on purpose. A discard that arrives after the first check, while the order's own request is running, cannot recall that request. The order may then still be marked reported, and the second check keeps the queue untouched, just as today. Holding the lock across the request would close the gap, but it would block the discard itself for as long as the network takes.

Skipping should have no side effects: no retry count, no error text and no call to `onOrderReportQueueChanged` from `processTask`. The discard path probably sends that notification itself, so a second one would add nothing. A task that was queued again is also skipped under its old identity; it stays pending, so a later round can take it with fresh state.

A test should hold the first request open, discard the second order, release the request, and then assert that the second order was neither submitted nor marked reported. A companion case should clear and requeue the second order instead, and check that its new retry count is untouched. A third should leave the queue alone and confirm that both orders are submitted in the same order as before, with a failure still raising the retry count by one.

@@ -274,12 +274,10 @@
                 val preferences = preferences(context, token.shopId)
                 collectUnreportedOrders(database, token, preferences)
                 ShopDataScope.withUnchanged(token) { refreshPendingTasks(context, token.shopId) }
-                val now = System.currentTimeMillis()
-                loadTasks(preferences, token.shopId)
-                    .filter { it.nextRetryAtMillis <= now }
-                    .forEach { task ->
+                loadDueTasks(preferences, token.shopId, System.currentTimeMillis())
+                    .forEach { (task, expected) ->
                         if (!isReportingEnabled() || !CoreOnlineCapability.canUseBackend()) return@forEach
-                        processTask(database, token, preferences, task)
+                        processTask(database, token, preferences, task, expected)
                     }
                 ShopDataScope.withUnchanged(token) { refreshPendingTasks(context, token.shopId) }
             }
@@ -291,16 +289,20 @@
 
     /**
      * Reports one order. Success marks it reported and removes the task; any failure keeps it for
-     * a later retry.
+     * a later retry. [expected] is the identity the task had when the round picked it; a task no
+     * longer queued under that identity is skipped without a request.
      */
     private suspend fun processTask(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         preferences: SharedPreferences,
-        task: OrderReportPendingTask
+        task: OrderReportPendingTask,
+        expected: OrderReportPendingIdentity
     ) {
         val key = task.orderId.toString()
-        val expected = identity(preferences, key)
+        // Earlier tasks of the round may have taken long enough for this one to be discarded or
+        // cleared; then the order must not be sent.
+        if (!isStillQueued(preferences, key, expected)) return
         val failure: String? = try {
             ShopDataScope.requireUnchanged(token)
             val result = OrderReportRemoteRepository.submitOrderReport(database, task.orderId, token)
@@ -321,7 +323,7 @@
         // The task may have been discarded or cleared while the request ran; then nothing is
         // written back.
         val changed = synchronized(this) {
-            if (!isCurrentOrderReportTask(pendingIds(preferences).contains(key), identity(preferences, key), expected)) {
+            if (!isStillQueued(preferences, key, expected)) {
                 return@synchronized false
             }
             val editor = preferences.edit()
@@ -400,6 +402,31 @@
         resetRecordPrefixes.forEach { prefix -> editor.remove(prefix + key) }
     }
 
+    /**
+     * The tasks due at [now], each with the identity it has at this moment. Both are read under
+     * one lock, so a later discard or clear can be told from the identity.
+     */
+    private fun loadDueTasks(
+        preferences: SharedPreferences,
+        shopId: Long,
+        now: Long
+    ): List<Pair<OrderReportPendingTask, OrderReportPendingIdentity>> =
+        synchronized(this) {
+            loadTasks(preferences, shopId)
+                .filter { it.nextRetryAtMillis <= now }
+                .map { task -> task to identity(preferences, task.orderId.toString()) }
+        }
+
+    /** Whether the order is still pending with the same task that [expected] was read from. */
+    private fun isStillQueued(
+        preferences: SharedPreferences,
+        key: String,
+        expected: OrderReportPendingIdentity
+    ): Boolean =
+        synchronized(this) {
+            isCurrentOrderReportTask(pendingIds(preferences).contains(key), identity(preferences, key), expected)
+        }
+
     private fun identity(preferences: SharedPreferences, key: String): OrderReportPendingIdentity =
         OrderReportPendingIdentity(
             version = preferences.getLong(VERSION_PREFIX + key, 0L),
